The feedback screen always opens on the platform feedback tab, whatever the user was doing beforehand. A screen that wants feedback on a course can only send people to the wrong page and leave them to switch tabs themselves. Let whoever launches the screen say which of the two tabs it opens on. Launches that express no preference must keep opening on platform feedback.

At the end of its setup the activity calls `viewPager.setCurrentItem(0)` with a literal zero, so the opening page is fixed. The two titles in `mTitles` put platform feedback at position 0 and course feedback at position 1, which means the course page is never the first thing a user sees. Nothing in that call consults the launching intent, so a caller has no means of asking for the other page.

The natural channel is an optional int extra on the intent. `MainActivity` starts this screen with a plain intent through `startActivityForResult`, and an extra leaves that call valid without touching it. A separate activity per feedback type would duplicate the pager for no gain. I also considered a static factory that builds the intent, but a public key and two public position constants are enough for a caller and keep the way the screen is launched as it is. I put the constants directly under `mTitles`, because they are positions in that array and have to move with it if the tabs are ever reordered.

The value comes from outside the class, so it may be a position with no page. `ViewPager` clamps such values by itself: a negative one goes to the first page and one that is too large goes to the last. Relying on that would make a bad value like 5 open course feedback, which looks like a deliberate choice when it is not. I prefer one rule, that anything unusable means the platform tab. The upper bound is therefore checked against `mFragments.size()`, so the check follows the actual number of pages instead of a second hard-coded count. The list has to be filled by the time the check runs, and it is, since the lookup happens at the point where the page is selected, after the tabs are set up.

With an intent that carries no extra, the present code selects 0, and the new code reads the default `TAB_PLATFORM`, which is also 0. With the extra set to `TAB_COURSE`, the present code ignores it and still selects 0, while the new code selects 1 and shows course feedback. With 5 or -1, the new code falls back to 0. After a rotation the same intent is read again, but the pager restores its saved page later than `onCreate`, so a user who has swiped away should not be thrown back to the requested tab; that is standard framework behaviour, though worth confirming on a device.

A test should launch the screen three ways: without the extra, with `TAB_COURSE`, and with an out-of-range position, checking the pager's current item each time. The first case matters most, because it pins down what existing launches get. It is also worth asserting that the tab strip highlights the same position as the pager, since the strip probably follows the pager's page-selected callback and a mismatch there would be the most visible fault.

@@ -33,6 +33,18 @@
     private final String[] mTitles = {
             "平台反馈", "课程反馈"
     };
+
+    /**
+     * Optional int extra that picks the tab the screen opens on: TAB_PLATFORM or TAB_COURSE.
+     * Without it, or with a position that has no page, the platform tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_COURSE = 1;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -91,8 +103,21 @@
             }
         });
 
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the platform tab.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position that is
+     * too large to the last page, so positions without a page are sent to the platform tab here.
+     * mFragments must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PLATFORM;
+        }
+        return tab;
     }
 
     /**
